When building the navigation menu rows, the session is closed only if everything succeeds. If the loader throws, or one of the loaded elements is not a NavMenuElement, the session is never closed. The bad element also only surfaces as a ClassCastException partway through copying rows. The session should always be closed. An unexpected element should fail early, with a message that says what was returned.

Today getResultSet takes a session from SessionManager and loads the menu items through NavMenuItemsLoader on that session's connector. It copies each item into a BasicDataServiceResultSet and only then calls session.close(). There is no try/finally, so any exception on the way skips the close. That covers a failure inside loader.execute(), a failure while setting values, and a bad element reaching the loop. The session then leaks. The query is registered in QueryLookup and can be run many times, so each failed run would probably hold on to another session.

The second weakness feeds the first. getMenuItems casts the loader result straight to List<NavMenuElement>. The existing comment admits that this checks nothing, and that each element is checked only when the for-each loop reads it. Suppose the loader returns a list of two NavMenuElements followed by a String. The first two rows are built, then the loop throws ClassCastException, and the session stays open. A null element behaves the same way: it gets through the cast and blows up as a NullPointerException on menuItem.isDisplayOnEms(). Neither error says that the loader produced something unexpected.

I want getResultSet to wrap the loading and copying in try and close the session in finally. The comment about closing only after everything is copied then becomes a comment on why the close sits in finally. getMenuItems should check every element before returning. I will cast the result to List<?>, build a typed ArrayList, and throw IllegalStateException naming the offending class, or saying it was null, for anything that is not a NavMenuElement. With that example list, the new code stops inside getMenuItems with a message naming java.lang.String. No rows are built, and the finally block still closes the session. A list of only valid elements gives exactly the same rows, in the same order, with the same values as before. I considered silently skipping foreign elements instead. That would hide a loader defect and quietly drop menu entries, so failing loudly is the better choice. The check runs while the session is still open, inside the try, so a failure there still closes the session.

Callers see two differences, and only on the failure path. The exception for a bad or null element becomes IllegalStateException instead of ClassCastException or NullPointerException. The session is closed either way. The success path and the result format are untouched. That includes the Integer 1/0 flags and the Boolean default_renderer. One edge case remains: if session.close() itself throws in finally, it masks the original exception. I accept that, since the old code would have thrown from close as well. The typed copy needs java.util.ArrayList imported.

A test should drive getResultSet with a loader returning a mixed list and check three things. The session is closed, the exception is IllegalStateException, and its message names the foreign class. A second test should make execute() throw and check that the session is still closed. A third should confirm that a clean list still yields one row per element, in the original order.

@@ -13,6 +13,7 @@
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 import com.meldaro.uptime.guisupport.navmenu.NavMenuElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDisplayNavmenuQuery extends SimpleDataServiceQuery {
@@ -26,16 +27,18 @@
     public DataServiceResultSet getResultSet() {
         Session session = SessionManager.getSession();
         
-        List<NavMenuElement> items = getMenuItems(session);
-        
         BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
         
-        for (NavMenuElement menuItem : items) {
-            addToResultSet(rs, menuItem);
+        try {
+            List<NavMenuElement> items = getMenuItems(session);
+            
+            for (NavMenuElement menuItem : items) {
+                addToResultSet(rs, menuItem);
+            }
+        } finally {
+            // Close the session even when loading or copying the elements fails.
+            session.close();
         }
-        
-        // By this point every loaded element has been copied into rows.
-        session.close();
         
         return rs;
         
@@ -62,9 +65,19 @@
     private List<NavMenuElement> getMenuItems( Session session) {
         NavMenuItemsLoader loader = new NavMenuItemsLoader(parameters);
         loader.setConnectorFromSession(session);
-        // The cast does not check element types; each element is checked only when the loop reads
-        // it as a NavMenuElement.
-        return (List<NavMenuElement>) loader.execute();    
+        // Check every element here, while the session is still open, so a foreign element fails
+        // with a clear message instead of a ClassCastException partway through building rows.
+        List<?> loaded = (List<?>) loader.execute();
+        List<NavMenuElement> items = new ArrayList<NavMenuElement>(loaded.size());
+        for (Object element : loaded) {
+            if (!(element instanceof NavMenuElement)) {
+                throw new IllegalStateException("Nav menu loader returned "
+                        + (element == null ? "a null element" : "a " + element.getClass().getName())
+                        + " instead of a NavMenuElement");
+            }
+            items.add((NavMenuElement) element);
+        }
+        return items;
     }
 
 
